queryBidList, queryBid and getLoadMore each carry their own copy of the same query-server request and the same BidReceiveBean response handling. The only real difference is which MyOkHttp client getLoadMore uses. Any change to how bid replies reach the listener, such as handling a login-required reply, has to be made three times and can easily drift apart. The bid requests should share one definition of that behaviour, and what callers receive must not change.

Three methods post the caller's JSON to BaseUrl.BASEPATHQUERYSERVER, and each builds its own anonymous GsonResponseHandler<BidReceiveBean>. In every copy, onSuccess forwards the bean to baseDataListener.success, onFailure forwards error_msg to baseDataListener.failed, and onGoLogin is empty. queryBidList and queryBid are identical down to the client: both use MyOkHttp.get(). getLoadMore differs only in constructing a fresh MyOkHttp before posting. The duplication is therefore about fifteen lines of handler repeated three times. The code's own comments already say these methods match apart from the client.

I want one private method that takes the client, the JSON string and the listener, and performs the post with the single handler. Each public method then reduces to one call. queryBidList and queryBid pass MyOkHttp.get(), and getLoadMore passes new MyOkHttp(). Keeping the client as a parameter is what lets getLoadMore keep its separate instance. The obvious alternative is to have queryBid and getLoadMore call queryBidList. That works for queryBid, but getLoadMore would silently switch to the shared client, which is a behaviour change. Another option is a method that only returns the handler. That would still leave the URL constant and the postJsonD call repeated in three places, and the URL is as much part of the shared behaviour as the handler.

request is left alone. It targets BASEPATHDATASERVER and parses into CommonRecBean, so folding it in would mean making the helper generic over the bean type and URL. That is more machinery than one extra call site justifies. The HomeProductContract.Interactor signatures stay exactly as they are, so the presenter, which only constructs HomeProductInteractor and calls through the contract, is unaffected. baseDataListener is captured by the anonymous class just as it is today, so the helper parameter needs nothing beyond being effectively final.

Behaviour should be the same for every input. Suppose queryBid is called with some JSON and the server replies with a failure whose error_msg is "timeout". Today that reaches baseDataListener.failed("timeout"), and with the shared method it still does. Now suppose getLoadMore receives a successful reply. Today a freshly constructed MyOkHttp posts the request and success gets the BidReceiveBean. With the shared method, new MyOkHttp() is still built per call and handed to the helper, so the same bean arrives the same way. In all three methods, a login-required reply still triggers no listener callback, because the one onGoLogin stays empty. I document that on the helper so it is obvious that this gap now lives in one place.

The comments in queryBidList and getLoadMore stay true and stay put, because they describe the URL, the bean type and the client choice, and all of that still holds. A test should confirm three things. queryBidList and queryBid route to BASEPATHQUERYSERVER on the shared client. getLoadMore uses a distinct client instance. In every case, success and failure reach the listener exactly once with the unchanged bean or message.

@@ -46,50 +46,25 @@
     public void queryBidList(String jsonstr, BaseDataListener baseDataListener) {
         // Same URL and BidReceiveBean type as queryBid and getLoadMore; the caller's JSON alone
         // selects what is returned.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, jsonstr, new GsonResponseHandler<BidReceiveBean>() {
-            @Override
-            public void onSuccess(int statusCode, BidReceiveBean response) {
-                baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int code, String message) {
-
-            }
-        });
+        postBidQuery(MyOkHttp.get(), jsonstr, baseDataListener);
     }
 
     @Override
     public void queryBid(String jsonstr, BaseDataListener baseDataListener) {
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, jsonstr, new GsonResponseHandler<BidReceiveBean>() {
-            @Override
-            public void onSuccess(int statusCode, BidReceiveBean response) {
-                baseDataListener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                baseDataListener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int code, String message) {
-
-            }
-        });
+        postBidQuery(MyOkHttp.get(), jsonstr, baseDataListener);
     }
 
     @Override
     public void getLoadMore(String jsonstr, BaseDataListener baseDataListener) {
         // Builds a fresh MyOkHttp instance instead of using the shared one from get(). Apart from
         // the client, it matches queryBidList.
-        MyOkHttp myOkHttp = new MyOkHttp();
-        myOkHttp.postJsonD(BaseUrl.BASEPATHQUERYSERVER, jsonstr, new GsonResponseHandler<BidReceiveBean>() {
+        postBidQuery(new MyOkHttp(), jsonstr, baseDataListener);
+    }
+
+    // Posts to the query-server URL on the given client and parses the reply into a
+    // BidReceiveBean. A login-required reply reaches the listener as no callback at all.
+    private void postBidQuery(MyOkHttp client, String jsonstr, BaseDataListener baseDataListener) {
+        client.postJsonD(BaseUrl.BASEPATHQUERYSERVER, jsonstr, new GsonResponseHandler<BidReceiveBean>() {
             @Override
             public void onSuccess(int statusCode, BidReceiveBean response) {
                 baseDataListener.success(response);
